The alias cast plan result offers no way to ask which casts target a particular alias. Every caller that needs this has to walk all plans and compare names with its own null handling. Backend code should be able to get the plans for one alias name directly, in plan order.

The result builds one AliasCastPlan per nominal alias cast and exposes the plans only as a whole list and a list of the unsupported ones, plus the first plan and the first unsupported plan. Each plan keeps the alias name read from its cast syntax, and that name may be null when the syntax or name is missing. A backend step that handles one alias at a time, for example to emit a single conversion helper per alias, has to loop over getPlans itself and compare getAliasName while guarding against null. That is easy to get wrong and would be repeated in each caller.

I want two small pieces. On AliasCastPlan, a targetsAlias predicate keeps the null rule in one place: a plan with no alias name never matches, and otherwise the match is an exact equals on the name as written at the cast. On the result, a getPlansForAlias method filters the stored plans in their original order, just as filterUnsupportedPlans does for unsupported plans, and returns an unmodifiable list like the other list getters. I could instead build a map from name to plans in the constructor, but that adds state to both constructors. It would also need a decision about what singletonPlanResult carries. A plain scan over an already small list is simpler, and it stays correct for singleton results because it reads only the plans those results hold.

There are a few edge cases. A null argument returns an empty list, because targetsAlias is false for every plan. A plan whose name resolved to no definition still has an aliasName, so it does match. Its unsupported reason stays visible through readyForAstOwnedAliasCast, and callers still need to check that. The match is exact and does not go through the registry, so it reports what the source says rather than how the registry might normalise names. Existing getters, counts and readiness are untouched.

Take plans whose alias names are Meters, Seconds and Meters. Today there is no call that answers the question, and the caller writes its own loop. With the new method, getPlansForAlias("Meters") returns the first and third plans in that order, and getPlansForAlias("Kelvin") returns an empty list. A test should pin down the order, the null argument, and a plan with a null alias name never matching.

@@ -127,6 +127,21 @@
 
     public AliasCastPlan getFirstUnsupportedPlan() {
         return unsupportedPlans.isEmpty() ? null : unsupportedPlans.get(0);
+    }
+
+    /**
+     * Returns the plans whose cast names the given alias, in plan order. The name is compared
+     * exactly as written at the cast, and plans without an alias name never match. Unsupported
+     * plans are included when their name matches. The list is empty, never null, when none match.
+     */
+    public List<AliasCastPlan> getPlansForAlias(String aliasName) {
+        ArrayList<AliasCastPlan> matching = new ArrayList<AliasCastPlan>();
+        for (AliasCastPlan plan : plans) {
+            if (plan.targetsAlias(aliasName)) {
+                matching.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public int getPlanCount() {
@@ -315,6 +330,10 @@
             return defaultRange != null;
         }
 
+        public boolean targetsAlias(String name) {
+            return aliasName != null && aliasName.equals(name);
+        }
+
         public boolean readyForAstOwnedAliasCast() {
             return unsupportedReason == null;
         }
